Adding the device type 007-013-053-001 explains that location permission is needed, yet the permission is never requested, so the gateway Wi-Fi screen can open without it. A user sent to the system location settings also comes back to an unchanged page and has to start over. Confirming the explanation should ask for the permission, and the Wi-Fi screen should open only once it is granted. Users who already granted it should skip the explanation, and a refusal should get visible feedback, including a way to the app's settings. Returning from settings should continue automatically when the requirement is met.

The confirm button sends device type "007-013-053-001" into showLocationPermissionDialog, whose confirm callback goes directly to checkLocation. The dialog shows R.string.permission_location_wifi, so the user is told about a location permission, but confirming it only checks whether the location service is switched on. The permission itself is neither checked nor requested between the button and the navigation. The explanation therefore promises a step that never happens.

The second gap is the trip to the system settings. openGPS calls startActivityForResult with request code 200, but this fragment has no handler for that code. Someone who switches location on and comes back finds the guide page exactly as it was. They have to tap confirm, accept the explanation again and pass the same check, although the only missing requirement has just been met.

Take a phone on API 29 with location on and ACCESS_FINE_LOCATION not granted. Under the present lines, confirming the dialog runs checkLocation. 29 is above Build.VERSION_CODES.P, which is 28, but the service is enabled, so the condition is false and actionShowGatewayWiFi opens without the permission. Under the new lines the same confirmation calls requestPermissions, and the Wi-Fi screen opens only after hasLocationPermission returns true. The next screen probably needs the permission to read Wi-Fi details, so opening it earlier only moves the failure further along.

Now take the same phone with the permission granted and location off. Today the user sees the explanation, then the location service dialog, then the system settings, and finally an unchanged page. With the new flow the button goes directly to checkLocation, because there is nothing left to explain. When the settings screen returns request code 200 and the service is now on, openGatewayWiFi runs without another tap.

I keep the explanation in front of the system prompt instead of calling requestPermissions directly from the button. The dialog already exists for that purpose, and the system prompt alone doesn't say why adding a gateway needs location. What changes is when it appears: checkLocationPermission shows it only while the permission is missing. That is a visible difference for users who already granted it, and a sensible one.

The activity result contracts would be the more modern route, but openGPS already uses startActivityForResult. Using requestPermissions with onRequestPermissionsResult and onActivityResult keeps one mechanism in the class and does not depend on which fragment library version the project has. Since there are now three request codes, I give them names. The location settings code stays 200, and the two new codes are 201 and 202, so the callbacks can tell them apart.

The request contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Apps targeting Android 12 or later must ask for both together, otherwise the system may ignore a request for precise location. The check afterwards looks only at the fine permission, because recent Android versions require it for Wi-Fi details. A user who picks approximate location is therefore treated as not having granted enough and stays on the guide page.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast with the existing permission text is enough and the next tap on confirm can ask again. If it returns false after a refusal, the system may no longer show its prompt, and asking again could end in silence. In that case a dialog offers the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS.

That false value is not a perfect signal for a permanent refusal. On newer Android versions, dismissing the prompt without choosing can produce it too. I accept this, because the settings dialog can be cancelled and the next tap on confirm starts again with the explanation and a fresh request. No refusal state is stored, so a wrong guess cannot lock anyone out. An empty grantResults array means the request was interrupted, and I treat that as no answer at all.

When the user returns from the location settings and the service is still off, I do not show the dialog again. Reopening it at once would be a nagging loop. On some devices the result may also arrive early, while the settings screen is still in front, and a new dialog would then be waiting behind it. Staying on the guide page is safe, since confirm remains available. The result code is ignored because settings screens normally report a cancel even after a change, so only the actual permission and service state counts.

Returning from the app's details page is different, because the location service has not been checked yet at that point. If the permission is now granted, the flow continues into checkLocation, which either opens the Wi-Fi screen or shows the location service dialog. If it is still missing, the user simply stays on the page. Both return paths thus reuse the steps the button itself uses, and neither of them can skip a requirement.

checkLocation currently combines the service test and the navigation in one condition. The return from settings needs both parts without the dialog, so I split them into isLocationServiceReady and openGatewayWiFi. The rule itself does not change: below API 28 the service is not checked, and from API 28 on a missing LocationManager counts as location being off. The navigation passes the same five arguments in the same order: addType, roomId, roomName, deviceType and gatewayName.

No new texts are needed. The refusal dialog combines permission_hint, permission_location_wifi, cancel and go_to_set, all of which the two existing dialogs already use. What still has to be checked is the manifest: both location permissions must be declared, because an undeclared permission is denied without a prompt and the gateway type would then never reach the Wi-Fi screen. They are probably declared already, given the purpose of the existing dialog.

Tests should pin down each outcome for "007-013-053-001". A granted permission with location on navigates without the explanation, and a grant from the prompt continues to checkLocation. A refusal with rationale true shows the toast, while one with rationale false shows the settings dialog, and neither navigates. Result code 200 should navigate only when the service is on, and result code 201 should continue only when the permission is granted. A type containing "054-055-056" should still take its own branch and never trigger a permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-based guide for adding a device and decides where its confirm button leads, based on
- * the device type passed in the navigation arguments. One device type goes through a location
- * permission dialog and a location-service check before opening the gateway Wi-Fi screen. Types
+ * the device type passed in the navigation arguments. One device type needs the location permission
+ * and an enabled location service before the gateway Wi-Fi screen opens; the fragment asks for
+ * whichever is missing and continues by itself when the user returns from the settings. Types
  * containing "054-055-056" go straight to the add-finish screen. Every other type asks the view
  * model to pre-add the device. A successful pre-add sets isClick, and the MQTT in-network observer
  * navigates to the connecting screen only once isClick is set and a new timestamp arrives. Both
@@ -9,9 +10,12 @@
  */
 package com.obnolia.cssmartandroid.ui.web.guide
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -127,8 +132,9 @@
             if (ButtonUtils.isFastClick())
                 return@setOnClickListener
             if (args.deviceType == "007-013-053-001") {
-                // This device type opens the permission dialog instead of pre-adding or finishing.
-                showLocationPermissionDialog()
+                // This device type checks the location requirements instead of pre-adding or
+                // finishing.
+                checkLocationPermission()
             } else if (args.deviceType.contains("054-055-056")) {
                 findNavController().navigateSafe(
                     DeviceGuideFragmentDirections.actionShowDeviceAddFinishFromDeviceGuide(
@@ -207,10 +213,30 @@
     }
 
     /**
-     * 检查权限
+     * 检查权限，已授权则直接检查定位服务
+     */
+    private fun checkLocationPermission() {
+        if (hasLocationPermission()) {
+            checkLocation()
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Only the precise permission counts; approximate location alone is not enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 权限说明弹框，确认后申请定位权限
      */
     private fun showLocationPermissionDialog() {
-        // Only the confirm callback acts, by running checkLocation; the other two callbacks do
+        // Only the confirm callback acts, by requesting the permission; the other two callbacks do
         // nothing.
         TextHintDialogFragment(
             getString(R.string.permission_hint),
@@ -223,8 +249,14 @@
             getString(R.string.confirm),
             "",
             {
-                // 检查定位服务
-                checkLocation()
+                // 申请定位权限，精确和模糊定位需要一起申请
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    REQUEST_LOCATION_PERMISSION
+                )
             },
             {
                 // do nothing
@@ -239,28 +271,38 @@
      * 检查定位服务是否开启
      */
     private fun checkLocation() {
-        // as? yields null instead of throwing when the service is not a LocationManager.
+        if (isLocationServiceReady()) {
+            openGatewayWiFi()
+        } else {
+            // 弹框
+            showSettingGPSDialog()
+        }
+    }
+
+    private fun isLocationServiceReady(): Boolean {
+        // Location services are only checked on P and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        // as? yields null instead of throwing when the service is not a LocationManager; a missing
+        // location service is treated the same as location being off.
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Location services are only checked on P and above; a missing location service is treated
-        // the same as location being off, so the user is asked to enable it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager))) {
-            // 弹框
-
-            showSettingGPSDialog()
-        } else {
-            // 跳转选择网关wifi
-            findNavController().navigateSafe(
-                DeviceGuideFragmentDirections.actionShowGatewayWiFi(
-                    args.addType,
-                    args.roomId,
-                    args.roomName,
-                    args.deviceType,
-                    args.gatewayName
-
-                )
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * 跳转选择网关wifi
+     */
+    private fun openGatewayWiFi() {
+        findNavController().navigateSafe(
+            DeviceGuideFragmentDirections.actionShowGatewayWiFi(
+                args.addType,
+                args.roomId,
+                args.roomName,
+                args.deviceType,
+                args.gatewayName
             )
-        }
+        )
     }
 
     private fun showSettingGPSDialog() {
@@ -284,7 +326,67 @@
     private fun openGPS() {
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        // Opens the system location-source settings screen with request code 200.
-        startActivityForResult(intent, 200)
+        // The return from the system location-source settings is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
+     * 系统可能不再弹出权限申请时，引导用户到应用设置页授权
+     */
+    private fun showPermissionSettingDialog() {
+        TextHintDialogFragment(
+            title = getString(R.string.permission_hint),
+            hint = getString(R.string.permission_location_wifi),
+            hintColor = "#333333",
+            cancel = getString(R.string.cancel),
+            confirm = getString(R.string.go_to_set),
+            onConfirm = {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            },
+            onCancel = {
+                // do nothing
+            }
+        ).show(childFragmentManager, "dialog_permission_setting")
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty())
+            return
+        if (hasLocationPermission()) {
+            checkLocation()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system can still ask again, so the next tap on confirm repeats the request.
+            Toast.makeText(requireContext(), R.string.permission_location_wifi, Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionSettingDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens do not report a useful resultCode, so the actual state is read again. If
+        // the requirement is still missing, the user stays on this page without another dialog.
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> if (hasLocationPermission() && isLocationServiceReady()) {
+                openGatewayWiFi()
+            }
+            REQUEST_APP_SETTINGS -> if (hasLocationPermission()) {
+                checkLocation()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 200
+        private const val REQUEST_APP_SETTINGS = 201
+        private const val REQUEST_LOCATION_PERMISSION = 202
     }
 }
